The dashboard test is meant to blame each failure on the row that caused it, but two cases slip through. If a click starts a second screen, the extra intent is read by the next row and fails that row instead, or is never read after the last row. A toast or a started activity raised while a formula screen opens is never noticed at all. Each row should catch both.

Each row pops exactly one intent with shadowOf(dashboard).getNextStartedActivity() and checks its class. If the click queued a second intent, it stays in the queue. The next row's pop then returns that stale intent, and the class assert fails on the wrong button. For the last row, ratio, nothing pops it afterwards, so the whole test passes. The same queue is probably application-wide, so an activity that a formula screen starts from its own onCreate behaves the same way: it lands in front of the next row's intent.

Toasts leak in a similar way. The snapshot `toasts` is taken before the click and compared straight after it, and the screen is built after that check. Any toast the screen raises during setup() is never compared against anything. The next row's snapshot simply absorbs it.

Take the boats row with three toasts already shown. The snapshot is 3, the click gives 4, and the check passes. If boats also toasted in onCreate, the count reaches 5. Today the compint row snapshots 5, its click gives 6, and nothing fails. With the new check, the boats row compares 4 against 5 right after building the screen and fails where the toast came from. In the other case, a click on ratio that starts two activities passes today. Once the queue is required to be empty after the first pop, it fails.

I considered holding a single snapshot for the whole test and comparing a running total. That would still detect an extra toast, but it would report it at the end rather than at the row that caused it, which is exactly what the header promises not to do. So I keep the per-row snapshot and add the checks inside the row.

Three checks are needed. Straight after the class assert, a second pop from the dashboard's shadow must return null, so a click starts exactly one screen. After the screen's setup(), the toast count must still equal the value already checked for this row, and the started-activity queue must again be empty. That queue check only helps if the screen's starts really share the dashboard's queue, which is probably true but still has to be confirmed. Where it does not hold, the check is harmless. All three new asserts carry a message so a failure says which kind of leak occurred. Two of them need assertNull, so the JUnit static import grows. The header's sentence about the carried toast count gets extended to cover started screens and things raised while a screen opens. Nothing in TOPICS changes, and every existing assert stays in place, so no current check is loosened.

@@ -3,12 +3,14 @@
  * of TOPICS it checks which screen the click starts, whether a "please zoom it" toast appears, and
  * which drawable that screen then displays. The launch intent comes from the package manager, so
  * the manifest's launcher entry is checked as well. Rows run in table order against one dashboard
- * instance. The toast count carried between rows makes an extra or missing toast fail the row that
- * caused it.
+ * instance. The toast count and the started-screen queue carried between rows make an extra or
+ * missing toast, or an extra started screen, fail the row that caused it, including toasts and
+ * screens raised while a formula screen opens.
  */
 package com.lanmerio.formula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +84,10 @@
 			Intent started = shadowOf(dashboard).getNextStartedActivity();
 			Class<Activity> screenClass = (Class<Activity>) topic[1];
 			assertEquals(screenClass.getName(), started.getComponent().getClassName());
+			// A click must start exactly one screen. A second intent would otherwise be popped by
+			// the next row and fail it instead, or be left unread after the last row.
+			assertNull("click started more than one screen",
+					shadowOf(dashboard).getNextStartedActivity());
 			if ((Boolean) topic[3]) {
 				assertEquals("please zoom it", ShadowToast.getTextOfLatestToast());
 				toasts++;
@@ -90,6 +96,12 @@
 			// The screen is built from the exact intent the dashboard sent, so any extras it
 			// carried reach the screen unchanged.
 			Activity screen = Robolectric.buildActivity(screenClass, started).setup().get();
+			// Opening the screen must neither raise a toast nor start another activity. The next
+			// row's snapshot would silently absorb such a toast, and a queued intent would be read
+			// by the next row as if its own click had started it.
+			assertEquals("screen raised a toast while opening", toasts, ShadowToast.shownToastCount());
+			assertNull("screen started another activity while opening",
+					shadowOf(dashboard).getNextStartedActivity());
 			ViewGroup content = screen.findViewById(android.R.id.content);
 			// The sheet is expected to be the first child of the content frame, that is, the root
 			// of the layout the screen set; any other view type fails the cast.
